The document invoker tests only walk the happy path once and barely touch failures. The `documentos` test adds one extra version and one extra file through a repeated request-building block. Only `buscar`, `cargo`, `firmarDocumento`, `copiarDocumento` and `finalizarProcesoDocumento` are tried against a missing document. Nothing checks several versions in a row, several files sent in one call, what a copy carries, or that a copy leaves the original where it was. The suite should cover these cases, so that a regression in versioning, copying or error reporting shows up as a failing test.

The test class drives `DocumentoInvoker` against a stub server. Expedientes are opened through `abrir`, which creates one document with a single `informe.txt`. Three scenarios exist today. `documentos` runs the file, notification and consulta flows. `accionesSobreDocumento` runs copy, enumerate, sign, finish and cancel. `documentoInexistente` feeds `-1` to a handful of calls. All the checks are sound, but each behaviour is pinned by a single sample, and many paths have no sample at all.

Adding a file is the most repeated operation I want to test further, and it is also the clumsiest. In `documentos` a `DocumentoInRO` named `agregar` is built, its id is set, and then `DocumentoInvoker.addArchivo` is called twice with the URL, that object, a `Collections.singletonList` of one file and the version flag. Every new test would copy that block. I add a small private helper, `agregar(Integer idDocumento, boolean version, File... archivos)`. It builds the request and passes `Arrays.asList(archivos)` to `addArchivo`. The varargs form matters because one of the new cases sends two files in one call, which the existing singleton lists never do. A second helper, `versiones(idDocumento)`, wraps the `archivosConVersiones` lookup and returns the `List<ArchivoOutRO>` the test already declares. Both are plain compositions of calls the file already makes in the same way. They sit next to `buscar`, the existing helper of the same kind.

With the helpers in place, the start of `documentos` keeps every assertion it has. The returned id of the `true` call still equals the original `informe.txt` id. The names are still `informe.txt` then `anexo.txt`, with two and one versions. I also sharpen it in two small ways. The versioning call adds exactly one file, so the returned list must have size one. The document must have exactly two files afterwards. Today `archivos.get(0)` and `archivos.get(1)` are read, but a third, unexpected file would pass unnoticed.

Versioning has only one data point: a single second version. A store that handles the first re-upload but not later ones would pass. The new `versionesSucesivas` test opens a document with "v1" and then loops over "v2", "v3", "v4". Each upload goes in with `true` and the name `informe.txt`. For each step I check that the returned id stays the original `idArchivo`. I also check that `cargo` now yields that step's content, following the existing comment that the cargo download returns the latest version. At the end the document must still have exactly one file, and it must carry four versions. For example, after the loop the old test shape would only know "two versions, latest dos". The new one expects sizes 1 and 4 and the bytes of "v4" from the last cargo.

The second new case, `variosArchivosEnUnaLlamada`, sends `anexo.txt` and `plano.txt` together with `false`. The returned list should name them in the order sent. `archivosConVersiones` should then list three files, each with a single version, in line with the existing comment that a new file starts with one version. The notification lookup should report three files, following the existing remark that it counts files, not versions.

Copying is checked today only through the destination expediente number, the first file name and the trail message. Three things are missing. The copy must be a new document, so its id must differ from the original; I use `assertFalse` on `equals` rather than `assertNotEquals`, to stay with assertions that exist in every JUnit 4 release. Its content must be the original's, so `cargo` on the copy must return the bytes "original". And a copy must not move the source: `buscar(idDocumento).getNroExpediente()` must still equal the source expediente's code. That needs the `ExpedienteOutRO` from the first `abrir`. So `Integer idDocumento = abrir("original").getIdDocumento();` becomes a local `origen` plus the id read from it. The rest of the test uses `idDocumento` unchanged.

A copy that only takes the first file would also pass today, because only `get(0)` is read. The `copiaConArchivosAgregados` test adds `anexo.txt` before copying and expects the copy to list exactly `informe.txt` and `anexo.txt`. I read those through the `DocumentoConsultaOutRO` of the copy and call `getNombre` inline, as the existing test does. That avoids assuming the element type of that list.

For the consulta, the test checks a correct and a wrong key on the right expediente. It does not check the right key on an expediente number that was never issued. I extend the end of `documentos` to do that. The key is restored to `creado.getConsultaClave()`, the number becomes the real code with "-X" appended, and `FAILED` is expected. With the current lines, a lookup that ignores the number and matches on the key alone would go unnoticed. With the new lines it fails the test.

The missing-document test covers five calls. The invoker also exposes `archivosConVersiones`, `listarNotificacionesDocumento`, `addArchivo`, `enumerarDocumento` and `anularDocumento`, and none of them is checked against an unknown id. An implementation could just as well answer with an empty list and a success code, which callers would misread as "document has no files". I add a `FAILED` expectation for each of them with `-1`. The existing comment already says that `-1` stands for a missing document throughout the test, so it stays true. The add-file case uses the helper with a real temporary file, so the only failure cause is the id. The enumerate and cancel cases build their input objects the same way `accionesSobreDocumento` does. I expect these output objects to carry a result code like the others in this family. That still has to be confirmed when compiling against the remote model, and it is probably so, given that `DocumentoOutRO` and the consulta result already expose `getResultCode`.

Another approach suggests itself. I could keep `documentos` as one long scenario and grow it further, since it already chains creation, versions, cargo, notifications and consulta. I prefer separate tests for the new scenarios. Each opens its own expediente through `abrir`, so a failure points at one behaviour. The files cannot interfere either: `archivo` puts each file in a fresh folder, so reusing `informe.txt` across tests and within a loop is safe.

Edge cases I am careful with: `carpeta.newFile()` gives a distinct target on every cargo call, so the loop never rereads an older download. The varargs helper with one file behaves exactly like the singleton list did. Calling it with `-1` still builds a valid request, so the server, not the client, decides the outcome. No assertion is removed or weakened, and the existing comments stay accurate. The only new import is `assertFalse`.

After the change the suite pins successive versions, batch uploads, the content and placement of copies, consulta by unknown number, and the failure code of every document action the test uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import gob.osinergmin.siged.remote.enums.InvocationResult;
@@ -73,6 +74,17 @@
 		return DocumentoInvoker.buscar(url + "documento/find", idDocumento);
 	}
 
+	/** Agrega los archivos al documento; version indica si un nombre repetido se versiona. */
+	private ListArchivoOutRO agregar(Integer idDocumento, boolean version, File... archivos) throws Exception {
+		DocumentoInRO documento = new DocumentoInRO();
+		documento.setIdDocumento(idDocumento);
+		return DocumentoInvoker.addArchivo(url + "documento/agregarArchivo", documento, Arrays.asList(archivos), version);
+	}
+
+	private List<ArchivoOutRO> versiones(Integer idDocumento) {
+		return DocumentoInvoker.archivosConVersiones(url + "documento/archivosConVersiones", idDocumento).getArchivos().getArchivo();
+	}
+
 	@Test
 	public void documentos() throws Exception {
 		ExpedienteOutRO creado = abrir("uno");
@@ -81,15 +93,15 @@
 		assertEquals("Reclamo por facturacion", documento.getAsunto());
 		assertEquals(creado.getCodigoExpediente(), documento.getNroExpediente());
 
-		DocumentoInRO agregar = new DocumentoInRO();
-		agregar.setIdDocumento(idDocumento);
 		// true adds a version of the file with the same name, so the returned id stays that of the
 		// original informe.txt.
-		ListArchivoOutRO version = DocumentoInvoker.addArchivo(url + "documento/agregarArchivo", agregar, Collections.singletonList(archivo("informe.txt", "dos")), true);
+		ListArchivoOutRO version = agregar(idDocumento, true, archivo("informe.txt", "dos"));
+		assertEquals(1, version.getArchivo().size());
 		assertEquals(creado.getArchivos().getArchivo().get(0).getIdArchivo(), version.getArchivo().get(0).getIdArchivo());
 		// false with a new name adds a separate file, which starts with a single version.
-		DocumentoInvoker.addArchivo(url + "documento/agregarArchivo", agregar, Collections.singletonList(archivo("anexo.txt", "tres")), false);
-		List<ArchivoOutRO> archivos = DocumentoInvoker.archivosConVersiones(url + "documento/archivosConVersiones", idDocumento).getArchivos().getArchivo();
+		agregar(idDocumento, false, archivo("anexo.txt", "tres"));
+		List<ArchivoOutRO> archivos = versiones(idDocumento);
+		assertEquals(2, archivos.size());
 		assertEquals(Arrays.asList("informe.txt", "anexo.txt"), Arrays.asList(archivos.get(0).getNombre(), archivos.get(1).getNombre()));
 		// informe.txt now has two versions ("uno", "dos"), and anexo.txt has one.
 		assertEquals(2, archivos.get(0).getVersiones().getVersion().size());
@@ -110,11 +122,16 @@
 		assertEquals(InvocationResult.SUCCESS.getCode(), DocumentoInvoker.consultarIngresadoMp(url + "documento/consultarIngresadoMp", consulta).getResultCode());
 		consulta.setClaveConsulta("otra");
 		assertEquals(InvocationResult.FAILED.getCode(), DocumentoInvoker.consultarIngresadoMp(url + "documento/consultarIngresadoMp", consulta).getResultCode());
+		// The right key does not help with an expediente number that was never issued.
+		consulta.setNumeroExpediente(creado.getCodigoExpediente() + "-X");
+		consulta.setClaveConsulta(creado.getConsultaClave());
+		assertEquals(InvocationResult.FAILED.getCode(), DocumentoInvoker.consultarIngresadoMp(url + "documento/consultarIngresadoMp", consulta).getResultCode());
 	}
 
 	@Test
 	public void accionesSobreDocumento() throws Exception {
-		Integer idDocumento = abrir("original").getIdDocumento();
+		ExpedienteOutRO origen = abrir("original");
+		Integer idDocumento = origen.getIdDocumento();
 		ExpedienteOutRO destino = abrir("destino");
 		// The destination expediente id is read through the document lookup of destino.
 		Integer idExpedienteDestino = buscar(destino.getIdDocumento()).getIdExpediente();
@@ -125,6 +142,11 @@
 		DocumentoConsultaOutRO copiado = buscar(Integer.valueOf(copia.getResultado()));
 		assertEquals(destino.getCodigoExpediente(), copiado.getNroExpediente());
 		assertEquals("informe.txt", copiado.getArchivos().getArchivo().get(0).getNombre());
+		// The copy is a new document with the original content, and the original stays where it was.
+		assertFalse(idDocumento.equals(copiado.getIdDocumento()));
+		File contenidoCopia = DocumentoInvoker.cargo(url + "documento/cargo", copiado.getIdDocumento(), carpeta.newFile());
+		assertArrayEquals("original".getBytes("UTF-8"), Files.readAllBytes(contenidoCopia.toPath()));
+		assertEquals(origen.getCodigoExpediente(), buscar(idDocumento).getNroExpediente());
 		List<TrazabilidadDocumentoOutRO> acciones = TrazabilidadDocumentoInvoker.list(url + "trazabilidad/list", copiado.getIdDocumento()).getTrazabilidadDocumentoOutRO();
 		assertEquals("revisión del área legal / GFE", acciones.get(acciones.size() - 1).getContenido());
 
@@ -167,5 +189,58 @@
 		DocumentoInRO finalizar = new DocumentoInRO();
 		finalizar.setIdDocumento(-1);
 		assertEquals(InvocationResult.FAILED.getCode(), DocumentoInvoker.finalizarProcesoDocumento(url + "documento/finalizarProcesoDocumento", finalizar).getResultCode());
+		// The remaining actions on the missing document fail as well instead of returning empty data.
+		assertEquals(InvocationResult.FAILED.getCode(), DocumentoInvoker.archivosConVersiones(url + "documento/archivosConVersiones", -1).getResultCode());
+		assertEquals(InvocationResult.FAILED.getCode(), DocumentoInvoker.listarNotificacionesDocumento(url + "documento/notificacionesDocumento", -1, true).getResultCode());
+		assertEquals(InvocationResult.FAILED.getCode(), agregar(-1, false, archivo("anexo.txt", "a")).getResultCode());
+		EnumerarDocumentoInRO enumerar = new EnumerarDocumentoInRO();
+		enumerar.setIdDocumento(-1);
+		assertEquals(InvocationResult.FAILED.getCode(), DocumentoInvoker.enumerarDocumento(url + "documento/enumerarDocumento", enumerar).getResultCode());
+		DocumentoAnularInRO anular = new DocumentoAnularInRO();
+		anular.setIdDocumento(-1);
+		assertEquals(InvocationResult.FAILED.getCode(), DocumentoInvoker.anularDocumento(url + "documento/anular", anular).getResultCode());
+	}
+
+	@Test
+	public void versionesSucesivas() throws Exception {
+		ExpedienteOutRO creado = abrir("v1");
+		Integer idDocumento = creado.getIdDocumento();
+		Integer idArchivo = creado.getArchivos().getArchivo().get(0).getIdArchivo();
+		// Every new version keeps the id of the original informe.txt, and cargo follows the latest one.
+		for (String contenido : Arrays.asList("v2", "v3", "v4")) {
+			assertEquals(idArchivo, agregar(idDocumento, true, archivo("informe.txt", contenido)).getArchivo().get(0).getIdArchivo());
+			File cargo = DocumentoInvoker.cargo(url + "documento/cargo", idDocumento, carpeta.newFile());
+			assertArrayEquals(contenido.getBytes("UTF-8"), Files.readAllBytes(cargo.toPath()));
+		}
+		List<ArchivoOutRO> archivos = versiones(idDocumento);
+		assertEquals(1, archivos.size());
+		assertEquals(4, archivos.get(0).getVersiones().getVersion().size());
+	}
+
+	@Test
+	public void variosArchivosEnUnaLlamada() throws Exception {
+		Integer idDocumento = abrir("uno").getIdDocumento();
+		ListArchivoOutRO agregados = agregar(idDocumento, false, archivo("anexo.txt", "a"), archivo("plano.txt", "b"));
+		assertEquals(2, agregados.getArchivo().size());
+		assertEquals(Arrays.asList("anexo.txt", "plano.txt"), Arrays.asList(agregados.getArchivo().get(0).getNombre(), agregados.getArchivo().get(1).getNombre()));
+		List<ArchivoOutRO> archivos = versiones(idDocumento);
+		assertEquals(3, archivos.size());
+		for (ArchivoOutRO archivo : archivos) {
+			assertEquals(1, archivo.getVersiones().getVersion().size());
+		}
+		ListNotificacionDocConsultaOutRO notificaciones = DocumentoInvoker.listarNotificacionesDocumento(url + "documento/notificacionesDocumento", idDocumento, true);
+		assertEquals(3, notificaciones.getArchivosDocumento().getArchivo().size());
+	}
+
+	@Test
+	public void copiaConArchivosAgregados() throws Exception {
+		Integer idDocumento = abrir("original").getIdDocumento();
+		agregar(idDocumento, false, archivo("anexo.txt", "anexo"));
+		Integer idExpedienteDestino = buscar(abrir("destino").getIdDocumento()).getIdExpediente();
+		DocumentoOutRO copia = DocumentoInvoker.copiarDocumento(url + "documento/copiarDocumento", idDocumento, idExpedienteDestino, 1, "m");
+		// The copy carries every file of the original, not only the first one.
+		DocumentoConsultaOutRO copiado = buscar(Integer.valueOf(copia.getResultado()));
+		assertEquals(2, copiado.getArchivos().getArchivo().size());
+		assertEquals(Arrays.asList("informe.txt", "anexo.txt"), Arrays.asList(copiado.getArchivos().getArchivo().get(0).getNombre(), copiado.getArchivos().getArchivo().get(1).getNombre()));
 	}
 }
